The coupon dialog has no real way to back out. Tapping coupons changes the checked flags on the caller's own coupon objects, and those changes stay even when the user closes the dialog with back, an outside tap or the close icon. A choice that was never confirmed can therefore reappear the next time the dialog opens, and may even be reported on confirm. Closing without confirming should leave every coupon's checked flag exactly as it was when the dialog was opened. Confirming must work as it does today, and closing must still not call the callback.

The checked flags on the list elements are the only selection state this dialog has. Item taps go to the adapter's toggleChecked, and the preselected coupon is marked on the caller's own list element, so the dialog works directly on objects that belong to someone else. That is fine when the user confirms. When the user closes instead, nothing puts the flags back: the close icon only calls dialog.dismiss(), and no cancel handling stands next to it.

Copying the list on the caller's side does not help. ConfirmOrderActivity passes it.toMutableList(), which makes a new list around the same CouponModel objects, so an abandoned tap still reaches the objects the activity holds. The place to solve this is the dialog, because it alone knows whether the user confirmed.

Take a list of coupons B and A, in that order, both unchecked, with A passed as selectedCouponModel. Opening marks A. The user taps B and closes with the icon; assuming toggleChecked allows one choice at a time, B is now true and A is false. If the dialog opens again with the same objects and A still selected, A is marked as well and both are checked. Confirm reports the first checked coupon, which is B, although the user never confirmed B. With the flags restored on close, both are false again after the first visit, the second opening marks only A, and confirm reports A.

Android already separates the two ways out. Back and an outside tap go through Dialog.cancel(), which invokes the cancel listener and then dismisses, while a plain dismiss() never invokes that listener. So I restore the flags in setOnCancelListener, switch the close icon from dismiss() to cancel(), and leave the confirm button on dismiss(). The alternative is a confirmed variable checked in a dismiss listener, but that adds mutable state to track something the platform tells us anyway.

I also considered giving the adapter copies of the coupons. Confirm would then hand the callback a different object from the one in the caller's list, and the caller's flags would no longer follow a confirmed choice. Either could matter to a caller, so I keep working on the original objects and undo only what was abandoned.

The snapshot has to be taken before the selected coupon is marked, otherwise the mark itself would count as original state. Its form matters too. The existing comment says that checked counts in CouponModel equality, so a map keyed by coupon would fail to find an entry once its flag had changed. A list of pairs avoids the lookup: each element is held next to its flag and written back directly. It also does not depend on positions, so a list that changes while the dialog is open cannot cause a wrong index. An empty list gives an empty snapshot, and restoring it does nothing.

A caller can notice one difference: after closing without confirming, the flags are back to their values on entry, including the one the dialog set for the preselected coupon. If that coupon came in already checked, it stays checked. The signature of show does not change, so existing calls compile as before, and closing still never reaches callback. This relies on toggleChecked changing the flag on the element itself, which it probably does; if it swaps in copies instead, that has to be checked, because the snapshot restores only the objects that were passed in.

A test should open the dialog with a mixed set of flags, tap another coupon, and then close by back, by outside tap and by the icon, expecting the entry flags and no callback each time. The cancel listener runs through a posted message, so the test must let the main looper run before asserting. A second case should tap and confirm, expecting the chosen coupon in callback and its flag still set afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the given coupons, marks the one matching selectedCouponModel as
  * checked, and on confirm passes the checked coupon back through callback. Item taps go to the
  * adapter's toggleChecked. The checked flags on the list elements are the only selection state the
- * confirm button reads.
+ * confirm button reads. Closing the dialog without confirming puts those flags back to what they
+ * were when the list was passed in; confirming keeps them.
  */
 package com.Lorlelix.module_index.dialog
 
@@ -24,6 +25,23 @@
 import com.Lorlelix.util.SizeUtil
 
 object ChooseCouponDialog {
+
+    /**
+     * The checked flags of the given coupons at the moment of creation, so that a choice the user
+     * abandons can be undone on the same objects.
+     */
+    private class CheckedSnapshot(coupons: List<CouponModel>) {
+
+        // Pairs rather than a map keyed by coupon: checked counts in CouponModel equality, so a
+        // coupon whose flag has changed would no longer be found as a key.
+        private val flags = coupons.map { it to it.checked }
+
+        fun restore() {
+            flags.forEach { (coupon, checked) ->
+                coupon.checked = checked
+            }
+        }
+    }
 
     fun show(
         context: Context,
@@ -59,7 +77,8 @@
         }
 
         //关闭页面
-        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
+        // cancel, not dismiss: the close icon abandons the choice just like back or an outside tap.
+        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.cancel() }
 
         contentView.findViewById<RecyclerView>(R.id.recycler_coupon).run {
             layoutManager = LinearLayoutManager(context)
@@ -67,6 +86,11 @@
         }
         //设置空数据视图
         adapter.setEmptyView(R.layout.layout_empty)
+        // Taken before the selected coupon is marked below, so that the mark is undone as well.
+        val initialChecked = CheckedSnapshot(coupons)
+        // Runs for back, outside tap and the close icon, but not for the confirm button, which only
+        // dismisses.
+        dialog.setOnCancelListener { initialChecked.restore() }
         //选中状态
         if (selectedCouponModel != null && coupons.isNotEmpty()) {
             // Matched by id: the chosen copy has checked set, which counts in CouponModel equality.
@@ -83,7 +107,8 @@
         }
 
         // Dismisses first, then reports the first checked coupon, or null when none is checked;
-        // closing by back, outside tap or the close icon never calls callback.
+        // closing by back, outside tap or the close icon never calls callback and restores the
+        // checked flags instead. This must stay a dismiss: cancel would undo the confirmed choice.
         contentView.findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener {
                 dialog.dismiss()
